The sign-up form only checks that each field is non-empty, so an e-mail like "john" or a mobile number like "abc" goes to the server, which then gets a registration it can hardly use. The form should reject a malformed e-mail address or mobile number on the spot, with its own message, before anything is sent.

Today onClick runs a fixed chain of emptiness checks: username, name, email, mobile number, company, address. Each test is just getText().toString().length()==0, and the first empty field shows its "Please input ..." toast. When every field has at least one character, callRegister posts the form to new_user.php. Nothing looks at what the text is, so a typo in the e-mail or letters in the mobile number only surface after a round trip, if the server notices at all. For a form whose job is to create a reachable user, these two contact fields matter most.

I keep the existing chain and its order and add one format check right after each of the two emptiness checks. An empty e-mail still gets "Please input email". A non-empty but malformed one gets "Please input a valid email" and nothing is sent. The mobile number works the same way with "Please input a valid mobile number". Putting the format check directly after the emptiness check means the user fixes one field fully before the chain moves on. That matches how the chain already reports only the first problem. I use the platform patterns in android.util.Patterns, EMAIL_ADDRESS and PHONE, rather than hand-written regular expressions. They come with the framework this activity already depends on, so the only new import is Patterns. I wrap each in a small private helper so the chain stays readable.

The fields are checked as typed, with no trimming. Because the request body sends the raw text of each field, accepting " john@example.com " here would still send the spaces. So a leading or trailing space fails the e-mail check, and the user sees the message and can fix it. A field made only of spaces now fails for e-mail and mobile. It still passes for username, name, company and address, so the comment above the chain that says only zero length is rejected has to be reworded to cover this. The phone pattern allows an optional leading plus, digits, and spaces, dashes, dots or brackets between them. That is deliberately loose, since the server may accept any local format.

For example, email "john" with mobile "12345": today every field is non-empty, so callRegister runs and the request goes out. With the new checks the chain stops at "Please input a valid email". With email "john@example.com" and mobile "+1 555-0100", both checks pass and callRegister runs exactly as before. With that e-mail and mobile "abc", the chain stops at "Please input a valid mobile number".

A test should cover four cases: a malformed e-mail, a malformed number, a valid pair that reaches the request, and an empty e-mail that still shows the old message. The existing registration test probably fills the form through a helper that takes a single value like "demo". It still has to be checked whether that helper fills the e-mail and mobile fields with well-formed values. If it does not, the test now stops at the new toast instead of sending.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -187,11 +188,28 @@
                 }).show();
     }
 
+    /**
+     * True when the text is a well-formed e-mail address. The text is checked as typed, so
+     * surrounding spaces make it fail.
+     */
+    private boolean isValidEmail(String email){
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * True when the text looks like a phone number: digits with an optional leading +, and
+     * spaces, dashes, dots or brackets between them.
+     */
+    private boolean isValidMobile(String mobile){
+        return Patterns.PHONE.matcher(mobile).matches();
+    }
+
     @Override
     public void onClick(View v) {
         // The first empty field in this order stops the chain with its toast; for example, a
-        // filled username with an empty name shows "Please input name" and sends nothing. Only
-        // zero length is rejected, so text made only of spaces passes.
+        // filled username with an empty name shows "Please input name" and sends nothing. The
+        // email and mobile number must also be well formed; the other fields only reject zero
+        // length, so text made only of spaces passes there.
         if(v == btnRegister){
             if(edtUsername.getText().toString().length()==0){
                 Toast.makeText(RegisterActivity.this, "Please input username", Toast.LENGTH_SHORT).show();
@@ -199,8 +217,12 @@
                 Toast.makeText(RegisterActivity.this, "Please input name", Toast.LENGTH_SHORT).show();
             }else if(edtEmail.getText().toString().length()==0){
                 Toast.makeText(RegisterActivity.this, "Please input email", Toast.LENGTH_SHORT).show();
+            }else if(!isValidEmail(edtEmail.getText().toString())){
+                Toast.makeText(RegisterActivity.this, "Please input a valid email", Toast.LENGTH_SHORT).show();
             }else if(edtMobileNumber.getText().toString().length()==0){
                 Toast.makeText(RegisterActivity.this, "Please input mobile number", Toast.LENGTH_SHORT).show();
+            }else if(!isValidMobile(edtMobileNumber.getText().toString())){
+                Toast.makeText(RegisterActivity.this, "Please input a valid mobile number", Toast.LENGTH_SHORT).show();
             }else if(edtCompany.getText().toString().length()==0){
                 Toast.makeText(RegisterActivity.this, "Please input company", Toast.LENGTH_SHORT).show();
             }else if(edtAddress.getText().toString().length()==0){
